When the confirmation layout and RegisterSubmitsActivity fall out of step, binding fails with messages that are hard to act on. A missing view is reported with a number typed into the text, which goes stale once resource ids are reassigned, and several messages name a field other than the one being assigned. A view of the wrong type gives a bare cast failure that mentions neither id nor field. Both failures should state the id actually looked up and the real field, and a type mismatch should also give expected and actual types. Exception types and binding order must stay.

The binding code repeats one block for every field: look the id up through the finder, throw IllegalStateException if nothing comes back, otherwise cast and assign. The lookup uses a constant such as R.id.tv_name, but the message does not. It carries the decimal value as a string literal, "2131427391" in that case. The two agree only while nobody disturbs the resource numbering, and nothing in the code ties them together.

Resource ids are handed out by the build, so adding or removing a layout id can shift them. When that happens R.id.tv_name follows and the literal does not. The lookup is still right, but the exception then points at an unused number or, worse, at a different view. Whoever reads it starts by looking for the wrong resource. I have not checked whether the literals match the current build. It makes no difference to the plan, because the weakness is that they can diverge without anyone noticing.

The names in the messages have already diverged. The block for R.id.tv_doctorname reports 'tvDoctorname' while it assigns target.tvDoctorName. The four inputs report 'patientName', 'patientPhone', 'idCard' and 'patientCard' while the fields assigned are patientNameInput, patientPhoneInput, idCardInput and patientCardInput. The submit button is reported as 'submit' but stored in submitButton, and 'tv_no' stands for tvNo. That makes seven messages where searching for the quoted name does not lead straight to the assignment.

The second gap is the wrong type. A found view goes directly into a cast such as (EditText) view. If the layout declares something else under that id, the runtime throws a ClassCastException that probably names the two classes but knows nothing about the id or the field. With this many TextView casts in one method, the reader is left with a line number. The comment on inject even admits this, so the comment has to change along with the behaviour.

I want one place that performs a required lookup and builds both messages from its own arguments. A small private generic method takes the finder, the source, the id, the field name and the expected class, and returns the view already typed. The id in the message is then the very value passed to findById, so it cannot go stale. The field name remains a string, but it sits in the same statement as the assignment, where a mismatch is easy to spot.

The smaller alternative is to swap each literal for its R.id constant and leave the blocks standing. That cures the stale numbers but does nothing for the casts, and adding a type check to every block would make each of them longer still. Replacing the whole thing with an annotation-driven setup is a much larger move, and the submit handler holds real request logic that would need a new home. Centralising the lookup is enough for this problem.

I keep the exception types. A missing view stays an IllegalStateException and a mismatched one stays a ClassCastException, now with a useful message. Turning the second into an IllegalStateException would look tidier, but it would change what a caller could catch for no gain in diagnosis. The check uses isInstance, which accepts subclasses just as the cast does, so a Button found where a TextView is expected still binds.

Take a case where a rebuild has moved R.id.tv_date to 2131427420 and the layout lacks that view. The present lines throw "Required view with id '2131427411' for field 'tvDate' was not found. If this field binding is optional add '@Optional'." The new lines throw the same sentence with 2131427420 in it. If the constant is still 2131427411, the two texts are identical, because the field name was already correct there.

Now take a layout where tv_fee is an ImageView, with R.id.tv_fee equal to 2131427413. Today the cast fails and the exception says nothing about tvFee. With the new lines the ClassCastException reads "View with id '2131427413' for field 'tvFee' should be of type android.widget.TextView but is of type android.widget.ImageView." That names the layout element to open and the field whose declaration it must suit.

The submit button needs more care, since it is stored in a field and also given a click listener. The present code tests the same view for null twice in a row, once for the field and once for the method. The first test throws, so the second can never fire and its message for method 'submit' can never appear. One check is enough: inside its else branch I can store the typed button and then attach the listener to the same view. The handler body does not have to move.

The history view is different because it is not stored, and any View can take a click listener. It has no type to verify, so it needs only the missing-view message. That message says 'method' where the others say 'field', in two spots of the sentence. I therefore let the message builder take the kind of binding as well as the name, which keeps the history wording as it is apart from where the number comes from.

Order matters as well. The lookups run top to bottom and the first failure stops inject, leaving later fields unassigned. I keep the sequence, so a layout with several faults still reports the same one first. I considered collecting all mismatches into a single exception, but that would change when binding stops and what the activity holds afterwards, which nobody needs for clearer messages. One visible side effect is that the top stack frames will be the private methods, with inject a little below them.

Two comments need mending. The header mentions only IllegalStateException, so it should mention the type mismatch too. The comment on inject describes the old repeated shape and the undescriptive cast failure, and neither will be true. OrderSubmitsTask and RegisterSubmitsTask cast their activity to RegisterSubmitsActivity and call jumpToResult on it, and nothing here touches that route. The signature of inject stays as it is, so whatever invokes it should need no change.

A test should pin the messages through a source where one view is absent or of the wrong type. For a missing view I would assert that the text contains String.valueOf(R.id.patient_phone) and 'patientPhoneInput', and not a typed-in number. For a mismatch I would put a TextView under idcard and expect a ClassCastException naming idCardInput, android.widget.EditText and android.widget.TextView. A complete layout should still bind every field and leave both click listeners attached, and a missing history view should still be described as a method binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the confirmation layout to RegisterSubmitsActivity fields, throwing
- * IllegalStateException when a required id is absent, and attaches two click handlers. The submit
+ * IllegalStateException when a required id is absent and ClassCastException when a bound view has
+ * the wrong type, both naming the id and the binding, and attaches two click handlers. The submit
  * handler validates the ID-card input, copies the four inputs into the activity's model, and then,
  * depending on the activity's order value, fills either an OrderSubmitsTask or a
  * RegisterSubmitsTask request and sends it. The history handler opens SelectMedicalCardActivity
@@ -31,129 +32,39 @@
 
 public class RegisterSubmitsActivity$$ViewInjector {
   /**
-   * Each lookup has the same shape: find the id in source, throw with the field name if it is
-   * missing, otherwise cast and assign. A view of the wrong type surfaces as a ClassCastException
-   * rather than the descriptive message.
+   * Every view is required. A missing id throws IllegalStateException and a view of the wrong type
+   * throws ClassCastException; both messages carry the id that was looked up and the name it is
+   * bound to. Views are bound from top to bottom, and the first failure stops the rest.
    */
   public static void inject(Views.Finder finder, final RegisterSubmitsActivity target, Object source) {
-    View view;
-    view = finder.findById(source, R.id.tv_name);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427391"
-          + "' for field 'tvName' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.tvName = (TextView) view;
-    }
+    target.tvName = findRequired(finder, source, R.id.tv_name, "tvName", TextView.class);
+    target.tvDoctorName = findRequired(finder, source, R.id.tv_doctorname,
+        "tvDoctorName", TextView.class);
 
-    view = finder.findById(source, R.id.tv_doctorname);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427664"
-          + "' for field 'tvDoctorname' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.tvDoctorName = (TextView) view;
-    }
+    target.tvDate = findRequired(finder, source, R.id.tv_date, "tvDate", TextView.class);
+    target.tvTime = findRequired(finder, source, R.id.tv_time, "tvTime", TextView.class);
+    target.tvFee = findRequired(finder, source, R.id.tv_fee, "tvFee", TextView.class);
 
-    view = finder.findById(source, R.id.tv_date);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427411"
-          + "' for field 'tvDate' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.tvDate = (TextView) view;
-    }
+    target.patientNameInput = findRequired(finder, source, R.id.patient_name,
+        "patientNameInput", EditText.class);
+    target.patientPhoneInput = findRequired(finder, source, R.id.patient_phone,
+        "patientPhoneInput", EditText.class);
+    target.idCardInput = findRequired(finder, source, R.id.idcard, "idCardInput", EditText.class);
+    target.patientCardInput = findRequired(finder, source, R.id.patient_card,
+        "patientCardInput", EditText.class);
 
-    view = finder.findById(source, R.id.tv_time);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427465"
-          + "' for field 'tvTime' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.tvTime = (TextView) view;
-    }
-
-    view = finder.findById(source, R.id.tv_fee);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427413"
-          + "' for field 'tvFee' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.tvFee = (TextView) view;
-    }
-
-    view = finder.findById(source, R.id.patient_name);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427350"
-          + "' for field 'patientName' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.patientNameInput = (EditText) view;
-    }
-
-    view = finder.findById(source, R.id.patient_phone);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427352"
-          + "' for field 'patientPhone' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.patientPhoneInput = (EditText) view;
-    }
-
-    view = finder.findById(source, R.id.idcard);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427349"
-          + "' for field 'idCard' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.idCardInput = (EditText) view;
-    }
-
-    view = finder.findById(source, R.id.patient_card);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427348"
-          + "' for field 'patientCard' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.patientCardInput = (EditText) view;
-    }
-
-    view = finder.findById(source, R.id.text1);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427667"
-          + "' for field 'text1' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.text1 = (TextView) view;
-    }
-
-    view = finder.findById(source, R.id.text2);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427616"
-          + "' for field 'text2' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.text2 = (TextView) view;
-    }
-
-    view = finder.findById(source, R.id.text3);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427668"
-          + "' for field 'text3' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.text3 = (TextView) view;
-    }
-
-    view = finder.findById(source, R.id.text4);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427669"
-          + "' for field 'text4' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.text4 = (TextView) view;
-    }
+    target.text1 = findRequired(finder, source, R.id.text1, "text1", TextView.class);
+    target.text2 = findRequired(finder, source, R.id.text2, "text2", TextView.class);
+    target.text3 = findRequired(finder, source, R.id.text3, "text3", TextView.class);
+    target.text4 = findRequired(finder, source, R.id.text4, "text4", TextView.class);
 
     // The submit view found here is reused twice: it is stored as submitButton and it also
     // receives the submit click handler.
-    view = finder.findById(source, R.id.submit);
+    View view = finder.findById(source, R.id.submit);
     if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427670"
-          + "' for field 'submit' was not found. If this field binding is optional add '@Optional'.");
+      throw missingView(R.id.submit, "field", "submitButton");
     } else {
-      target.submitButton = (Button) view;
-    }
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '"
-          + "2131427670" + "' for method 'submit' was not found. If this method binding is optional add '@Optional'.");
-    } else {
+      target.submitButton = castView(view, R.id.submit, "submitButton", Button.class);
       view.setOnClickListener(
           new View.OnClickListener() {
             @Override public final void onClick(View v) {
@@ -210,20 +121,13 @@
           });
     }
 
-    view = finder.findById(source, R.id.tv_no);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + "2131427412"
-          + "' for field 'tv_no' was not found. If this field binding is optional add '@Optional'.");
-    } else {
-      target.tvNo = (TextView) view;
-    }
+    target.tvNo = findRequired(finder, source, R.id.tv_no, "tvNo", TextView.class);
 
     // The history view is not kept in a field; only its listener holds a reference, so reset has
     // nothing to clear for it.
     view = finder.findById(source, R.id.history);
     if (view == null) {
-      throw new IllegalStateException("Required view with id '"
-          + "2131427666" + "' for method 'history' was not found. If this method binding is optional add '@Optional'.");
+      throw missingView(R.id.history, "method", "history");
     } else {
       view.setOnClickListener(
           new View.OnClickListener() {
@@ -262,4 +166,34 @@
     target.submitButton = null;
     target.tvNo = null;
   }
+
+  /**
+   * Looks up a view that must exist and must fit the field it is bound to. The messages are built
+   * from the arguments of the lookup, so they always show the id that was really used.
+   */
+  private static <T extends View> T findRequired(Views.Finder finder, Object source, int id,
+      String fieldName, Class<T> type) {
+    View view = finder.findById(source, id);
+    if (view == null) {
+      throw missingView(id, "field", fieldName);
+    }
+    return castView(view, id, fieldName, type);
+  }
+
+  /** Casts a found view, naming the id, the field and both types when the layout disagrees. */
+  private static <T extends View> T castView(View view, int id, String fieldName, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with id '" + id + "' for field '" + fieldName
+          + "' should be of type " + type.getName()
+          + " but is of type " + view.getClass().getName() + ".");
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for an absent view; kind is "field" or "method". */
+  private static IllegalStateException missingView(int id, String kind, String name) {
+    return new IllegalStateException("Required view with id '" + id
+        + "' for " + kind + " '" + name + "' was not found. If this " + kind
+        + " binding is optional add '@Optional'.");
+  }
 }
